Asking about a servant's bond currently changes the data it asks about. Reading a counter, the deep-bond flag or eligibility stores an empty Contact in the parent tag, and from then on hasProgress claims progress that nobody made. Queries should leave the tag exactly as they found it. So should calls that record nothing, such as adding zero ticks or zero damage, or setting the flag to the value it already has. hasProgress should be true only when a counter is non-zero or the flag is set, so empty records already saved count as no progress. Stored names and types stay the same.

The trouble starts in contact(). It checks whether a compound sits under Contact, stores a new empty one when it does not, and hands back the attached child. That is right for a method about to write a counter. The getters call the same helper, though, and so do isDeepBondReached and isEligible. A question about the bond therefore edits the tag it is asked about.

hasProgress makes this visible. It only asks whether a compound exists under Contact, which would be a fair test if only real progress created one. Since any read creates one too, the answer really means that somebody has looked or written, not that the servant has bonded at all.

The callers make this easy to hit. PhylacteryHandler passes its tag() straight to isDeepBondReached and isEligible, while PhylacteryItem takes hasProgress as its has flag and reads the counters only when it is true. One eligibility check on a fresh phylactery is thus enough for the item to treat it as one with progress, with every counter at zero. The stray write is probably also unwelcome wherever item data is compared or synchronised, but the wrong answer is reason enough.

Take an empty parent tag and call getProjectionSummons. Today it returns 0, the parent now holds an empty Contact, and hasProgress on the same tag goes from false to true. With the new lines it still returns 0, the parent stays empty, and hasProgress stays false. The value the caller asked for is the same; only the side effect is gone.

The core of the fix is to give reading its own path. I add a small private helper, peekContact, that only calls m_128469_ on the parent. In the Minecraft tag class that lookup returns the stored compound when there is one and a fresh, unattached compound otherwise. Missing keys in that fresh compound read as zero or false, which is what the getters already return through a newly created Contact. contact() keeps its behaviour and becomes the helper for writers only.

I considered leaving contact() as the only helper and having each reader call hasProgress first, as PhylacteryItem does. That spreads the same guard over six methods, and the next getter somebody adds would forget it. Two helpers whose comments say which side they serve make the choice plain at each call. The danger of peekContact is that someone writes into its result and loses the data when no Contact exists, so its comment says so.

Reads are not the only calls that leave an empty trace. addBondDuration with 0 ticks and addTotalDamage with 0 damage both go through contact() and store a zero. I make both return early when the amount is zero. Nothing readable is lost, because an absent counter and a stored zero give the same number. Any other amount, negative ones included, is added as before: adding 200 ticks to an empty tag still stores a Contact whose BondDurationTicks is 200.

setDeepBondReached has the same shape. Setting false on a tag without a Contact creates one just to hold a false flag. I compare the current flag with the requested value and return when they agree. I read it through peekContact rather than isDeepBondReached, because the latter accepts null and answers false; using it would make a null parent with value false pass silently where it fails today. Setting true on a fresh tag still creates Contact and stores the flag, so the one-time change that markDeepBondReached reports keeps working.

Stopping new empty records does not help tags that already carry one, and the present code has likely left some in saved worlds. So hasProgress has to look at content instead of presence. I make it true when any of the four counters is non-zero or the deep-bond flag is set. An alternative is to ask only whether the compound is empty, but a Contact holding nothing but zeros, which today's addBondDuration can store, would still count as progress.

This does change what hasProgress returns for such tags, and that is the point. For PhylacteryItem the counter values come out the same, since its fallback is zero for each and the counters are all zero in exactly those cases. Anything else it hangs on has should be checked, though I expect that treating an empty bond as no bond is what it wants. I test with != 0 rather than > 0 because addBondDuration does no sign check, and a negative total is still something that was recorded.

I do not clean up empty records that are already stored. Removing them inside hasProgress would bring back the very fault I am fixing, a query that writes. They are harmless once hasProgress ignores them, and the next real write simply fills them. The key names and the number types stay as they are, so existing bonds load without conversion.

isEligible only changes where it gets its compound. The thresholds and the scaling by the servant's maximum health are untouched, and a tag with no Contact is judged on zeros as before. The comment at the top of the file has to change too, since it describes a read altering the parent as normal behaviour and would be false afterwards.

A test should take an empty tag, call every getter, isDeepBondReached and isEligible, and assert that the tag is still empty and hasProgress is false. It should do the same for zero ticks, zero damage and setting the flag to false. Then a tag with a hand-made empty Contact should report no progress, while one non-zero counter, or the flag alone, should report it. Finally, adding 200 ticks twice should read back as 400, which guards against someone pointing a writer at the read-only helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps a servant's bond progress in a Contact compound inside a parent tag: projection summons,
- * bond ticks, damage taken, projection deaths and a deep-bond flag. Every getter and setter goes
- * through contact(), which stores an empty Contact when none exists. So even a read leaves the
- * parent changed, and hasProgress is true afterward. isEligible compares all four counters with
- * Config values to decide whether the bond is complete.
+ * bond ticks, damage taken, projection deaths and a deep-bond flag. Queries go through
+ * peekContact(), which never changes the parent. Writers go through contact(), which stores a
+ * Contact when none exists, and they skip that when the call would record nothing. hasProgress
+ * looks at the recorded values, so an empty Contact does not count as progress. isEligible
+ * compares all four counters with Config values to decide whether the bond is complete.
  */
 package com.renvivel.goeticlegacy.common.item.curios.phylactery;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * When no compound sits under Contact, a new empty one is stored first, so callers always get
-     * a child attached to the parent.
+     * For writers only. When no compound sits under Contact, a new empty one is stored first, so
+     * callers always get a child attached to the parent.
      */
     private static CompoundTag contact(CompoundTag parent) {
         if (!parent.m_128425_(TAG_CONTACT, 10)) {
@@ -40,8 +41,17 @@
         return parent.m_128469_(TAG_CONTACT);
     }
 
+    /**
+     * For queries only. When no compound sits under Contact, the result is an empty one that is
+     * not attached to the parent: every counter reads as zero and the flag as false, and anything
+     * written to it would be lost.
+     */
+    private static CompoundTag peekContact(CompoundTag parent) {
+        return parent.m_128469_(TAG_CONTACT);
+    }
+
     public static int getProjectionSummons(CompoundTag parent) {
-        return contact(parent).m_128451_(KEY_SUMMONS);
+        return peekContact(parent).m_128451_(KEY_SUMMONS);
     }
 
     public static void incrementProjectionSummons(CompoundTag parent) {
@@ -51,26 +61,30 @@
     }
 
     public static long getBondDurationTicks(CompoundTag parent) {
-        return contact(parent).m_128454_(KEY_DURATION);
+        return peekContact(parent).m_128454_(KEY_DURATION);
     }
 
     public static void addBondDuration(CompoundTag parent, long ticks) {
+        // Zero ticks record nothing, so they must not create a Contact either.
+        if (ticks == 0L) return;
         var c = contact(parent);
         // Ticks are added as given, with no cap or sign check.
         c.m_128356_(KEY_DURATION, c.m_128454_(KEY_DURATION) + ticks);
     }
 
     public static float getTotalDamageTaken(CompoundTag parent) {
-        return contact(parent).m_128457_(KEY_DAMAGE);
+        return peekContact(parent).m_128457_(KEY_DAMAGE);
     }
 
     public static void addTotalDamage(CompoundTag parent, float amount) {
+        // As with the duration, zero damage leaves the parent alone.
+        if (amount == 0f) return;
         var c = contact(parent);
         c.m_128350_(KEY_DAMAGE, c.m_128457_(KEY_DAMAGE) + amount);
     }
 
     public static int getProjectionDeaths(CompoundTag parent) {
-        return contact(parent).m_128451_(KEY_DEATHS);
+        return peekContact(parent).m_128451_(KEY_DEATHS);
     }
 
     public static void incrementProjectionDeaths(CompoundTag parent) {
@@ -78,19 +92,29 @@
         c.m_128405_(KEY_DEATHS, c.m_128451_(KEY_DEATHS) + 1);
     }
 
+    /**
+     * True once any counter is non-zero or the deep-bond flag is set. A Contact that is empty or
+     * holds only zeros, as older saved data may, counts as no progress. Null is accepted.
+     */
     public static boolean hasProgress(@Nullable CompoundTag parent) {
-        // Looks for the child without calling contact(), so it never creates one, and it accepts
-        // null.
-        return parent != null && parent.m_128425_(TAG_CONTACT, 10);
+        if (parent == null) return false;
+        var c = peekContact(parent);
+        // Durations are added without a sign check, so a negative total is still a recorded one.
+        return c.m_128451_(KEY_SUMMONS) != 0
+                || c.m_128454_(KEY_DURATION) != 0L
+                || c.m_128457_(KEY_DAMAGE) != 0f
+                || c.m_128451_(KEY_DEATHS) != 0
+                || c.m_128471_(KEY_DEEP);
     }
 
     public static boolean isDeepBondReached(CompoundTag parent) {
-        // The null guard lets callers ask before any tag exists; for a non-null parent, contact()
-        // still creates an empty Contact.
-        return parent != null && contact(parent).m_128471_(KEY_DEEP);
+        // The null guard lets callers ask before any tag exists.
+        return parent != null && peekContact(parent).m_128471_(KEY_DEEP);
     }
 
     public static void setDeepBondReached(CompoundTag parent, boolean value) {
+        // An absent flag already reads as false, so clearing it needs no Contact.
+        if (peekContact(parent).m_128471_(KEY_DEEP) == value) return;
         contact(parent).m_128379_(KEY_DEEP, value);
     }
 
@@ -106,10 +130,11 @@
 
     /**
      * All four thresholds must hold, and the damage one scales with the servant: with max health
-     * 20 and a configured multiplier of 2.5, it needs at least 50 total damage taken.
+     * 20 and a configured multiplier of 2.5, it needs at least 50 total damage taken. A parent
+     * without a Contact is judged on zeros and stays unchanged.
      */
     public static boolean isEligible(CompoundTag parent, float servantMaxHealth) {
-        var c = contact(parent);
+        var c = peekContact(parent);
         return c.m_128451_(KEY_SUMMONS) >= Config.read(Config.LANTERN_SOULS.contractBondSummons)
                 && c.m_128454_(KEY_DURATION) >= Config.read(Config.LANTERN_SOULS.contractBondDurationTicks)
                 && c.m_128457_(KEY_DAMAGE) >= servantMaxHealth * Config.read(Config.LANTERN_SOULS.contractBondDamageMultiplier).floatValue()
